The speed test history only lists single results, each with its speeds, server, time and ping. Someone who has run several tests has to compare the numbers in their head to learn what speed they usually get, or which run was best or worst.

Once there are at least two results, the history should open with a row giving the average download, upload and ping, the number of tests and the range of download speeds. The fastest and slowest runs should be recognisable in the list. An empty history or a single result should look as it does today.

The speed history content walks over `history` and calls `listItem` once per result. The title holds the rounded download and upload speeds, the second text holds the server and the time, and the trailing text holds the ping, or null when `pingMs` is null. The texts of each row are built only from its own `result`, so nothing on the screen relates one test to another. That relation is what a history is for, so this is the gap I want to close.

I see two questions a user brings to this list: what speed do I normally get, and which runs stand out. An average row above the results answers the first. A short word in front of the server name on the fastest and slowest runs answers the second. Both need figures taken over the whole list, so I compute them together, once, before any row is emitted.

The average row can go through `listItem` with the same argument layout as a result row: title, null, second text, trailing text, and the same final `13810`. That value probably tells `listItem` which arguments fall back to defaults, so reusing the layout unchanged is the safe choice. Colouring the outstanding rows would need another value there, and it would also colour the ping, which is not the figure being ranked. Plain words in the second text avoid both problems.

The flag computed as `i < lastIndex` is true for every row but the last, so it probably controls a divider. The average row always has results below it, so it passes `true`. The result rows keep their own comparison, and the last result still gets `false`.

The loop now reads `state.value` once to start iterating and again inside every row for `lastIndex`. With a summary in play I want all figures to come from one value, so I read it once into `speed` and use that for the summary, the loop and `lastIndex`. The count in the average row then always matches the rows under it.

Two results is the lowest count at which an average says anything. With one result the average row would only repeat the row beneath it, and that run would be both fastest and slowest. So `summarise` returns null below two results, no extra row is emitted, and `summary?.labelFor(i).orEmpty()` gives an empty prefix. An empty history still emits nothing, and a single result keeps its present texts.

Ping needs separate care because `pingMs` can be null. Counting a missing ping as zero would make the average look better than that of the real measurements, so I average only the results that have one. If none has a ping, the list to average is empty and `average()` would return NaN. In that case I pass null as the trailing text, exactly as a result row does for its own missing ping.

I rank by download speed alone. It is the first number in the title, and a combined score of download, upload and ping would need weights that I could not explain to a user. The comparisons are strict, so when two runs tie, the one that comes first in the list keeps the label. I make no assumption about whether the list runs from newest to oldest, because neither the averages nor the labels depend on it, apart from that tie.

Rounding creates one awkward case. Runs of 95.2 and 94.8 Mb/s both print as 95, and calling one fastest and the other slowest would look like a mistake on screen. I therefore compare the printed texts of the two extremes. If they are equal, no run is labelled and the range shrinks to a single number, so the average row's second text is "2 tests · 95 ↓ Mb/s" rather than a range from 95 to 95.

Take three results: 94.6 down, 12.2 up, 23 ms; 61.0 down, 9.4 up, no ping; and 130.3 down, 20.1 up, 31 ms. Today this gives three rows titled "95 ↓  12 ↑ Mb/s", "61 ↓  9 ↑ Mb/s" and "130 ↓  20 ↑ Mb/s", and nothing else. With the change, a row titled "Average 95 ↓  14 ↑ Mb/s" comes first, with "3 tests · 61–130 ↓ Mb/s" as its second text and "27 ms" trailing, since only the two known pings count. The three titles stay as they are, the 61 row's second text starts with "Slowest · ", and the 130 row's starts with "Fastest · ".

The average row should read like the rows below it, so the title format moves into `speedText`, and the rounding with `Locale.UK` moves into `wholeNumber`. Both work on `Double`. A result's speeds go through `toDouble()` first, which does not alter what `%.0f` prints, so existing titles keep their text, including the two spaces after the down arrow. Only the average carries the extra word "Average" in front.

I considered averaging per server, since results carry a `serverName` and speeds do differ between locations. That would need several summary rows, and most of them would cover one or two tests. One overall row fits the question of what this connection usually delivers, and the server name stays on every row for anyone who wants to compare locations.

I also considered remembering the summary through the composer. The figures cost a few passes over a short list, and this content probably runs again mainly when the speed state changes, which is when they would have to be recomputed anyway. Plain calculation keeps the composer calls in this part simple. Going from one result to two places a new row ahead of the existing ones, but the rows take all their content from arguments, so they should simply be drawn with the new texts. I would still check that once on a device.

Tests should pin down the rows for histories of zero, one, two and three results. The three-result example above covers the averages, the skipped ping, the range and both labels. Further cases are a list with no pings at all, which must give a null trailing text, the 95.2 and 94.8 pair, which must give no labels, and a tie for fastest, where the first of the tied runs gets the word. The comment at the top of the file describes what each branch emits, so it has to mention the row of averages as well.

@@ -3,7 +3,8 @@
  * single `captured` value as the type that branch expects. Branches 0 to 4 take a scope, a
  * composer and an integer change mask, emit content and return Unit. That content is three status
  * pills, a setup row with an icon, a title, a description and a Continue button, an accent swatch
- * followed by a spacer, a list of data rows, or the speed test history. Any other branch value
+ * followed by a spacer, a list of data rows, or the speed test history. The history starts with a
+ * row of averages once it holds two results. Any other branch value
  * keeps a remembered focus flag and a listener, and returns the first argument combined with an
  * optional focus border. The secondary constructor routes a `q0_2` capture to that last path.
  */
@@ -255,18 +256,34 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    (state.value as SpeedUi).history.forEachIndexed { i, result ->
-                        val locale = Locale.UK
+                    // Read once, so that the averages and the rows describe the same results.
+                    val speed = state.value as SpeedUi
+                    val summary = summarise(speed)
+                    if (summary != null) {
+                        // Results always follow this row, so it passes true where they pass
+                        // `i < lastIndex`.
+                        listItem(
+                            summary.title,
+                            null,
+                            summary.subtitle,
+                            summary.ping,
+                            0L, null, 0L, null, false,
+                            true,
+                            0L, null, 0, null,
+                            composer, 0, 48, 13810
+                        )
+                    }
+                    speed.history.forEachIndexed { i, result ->
                         // For 94.6 down and 12.2 up, the title reads "95 ↓  12 ↑ Mb/s". The
                         // trailing text becomes "23 ms", or null when `pingMs` is null.
                         listItem(
-                            String.format(locale, "%.0f", result.downloadMbps) + " ↓  " +
-                                String.format(locale, "%.0f", result.uploadMbps) + " ↑ Mb/s",
+                            speedText(result.downloadMbps.toDouble(), result.uploadMbps.toDouble()),
                             null,
-                            "${result.serverName.cleanTitle()} · ${result.timestamp.formatTime()}",
+                            summary?.labelFor(i).orEmpty() +
+                                "${result.serverName.cleanTitle()} · ${result.timestamp.formatTime()}",
                             result.pingMs?.let { "${it} ms" },
                             0L, null, 0L, null, false,
-                            i < (state.value as SpeedUi).history.lastIndex,
+                            i < speed.history.lastIndex,
                             0L, null, 0, null,
                             composer, 0, 48, 13810
                         )
@@ -320,4 +337,59 @@
             }
         }
     }
+
+    /**
+     * Works out the averages and the fastest and slowest download of the history. Returns null for
+     * fewer than two results, where a summary would only repeat the single row.
+     */
+    private fun summarise(ui: SpeedUi): HistorySummary? {
+        val downloads = ui.history.map { it.downloadMbps.toDouble() }
+        if (downloads.size < 2) return null
+        val uploads = ui.history.map { it.uploadMbps.toDouble() }
+        // Results without a ping are left out rather than counted as zero.
+        val pings = ui.history.mapNotNull { it.pingMs?.toDouble() }
+        // The comparisons are strict, so the first of several equal results is kept.
+        var fastest = 0
+        var slowest = 0
+        downloads.forEachIndexed { i, download ->
+            if (download > downloads[fastest]) fastest = i
+            if (download < downloads[slowest]) slowest = i
+        }
+        val high = wholeNumber(downloads[fastest])
+        val low = wholeNumber(downloads[slowest])
+        // Speeds that print alike get no labels, since the rows would show no difference.
+        val distinct = high != low
+        val range = if (distinct) "$low–$high" else high
+        return HistorySummary(
+            "Average " + speedText(downloads.average(), uploads.average()),
+            "${downloads.size} tests · $range ↓ Mb/s",
+            if (pings.isEmpty()) null else "${wholeNumber(pings.average())} ms",
+            if (distinct) fastest else -1,
+            if (distinct) slowest else -1
+        )
+    }
+
+    private fun speedText(download: Double, upload: Double): String =
+        wholeNumber(download) + " ↓  " + wholeNumber(upload) + " ↑ Mb/s"
+
+    private fun wholeNumber(value: Double): String = String.format(Locale.UK, "%.0f", value)
+
+    /**
+     * Texts of the average row, and the positions of the fastest and slowest results, which are
+     * both -1 when no result is to be labelled.
+     */
+    private class HistorySummary(
+        val title: String,
+        val subtitle: String,
+        val ping: String?,
+        private val fastest: Int,
+        private val slowest: Int
+    ) {
+        /** Text that goes before the server name of the result at `index`, often empty. */
+        fun labelFor(index: Int): String = when (index) {
+            fastest -> "Fastest · "
+            slowest -> "Slowest · "
+            else -> ""
+        }
+    }
 }
